The group grid adapter keeps track of which group is selected, but the host cannot ask it. After the user drags tiles into a new order, the host only gets the reordered list and has to search it for the selected flag to learn where the selection went. The only way to change the selection from code is to hand over the whole list again through replaceData. That path also crashes if no click listener has been set yet.

Hosts should be able to:
- read the selected group and its current position, as `getSelectedIndex()` and `getSelectedGroup()`;
- select a group by index, as `selectGroup(int)`, without resupplying data;
- have selection work safely before a listener is attached.

Selection today lives only in the `select` flags of the `GroupsModel` entries in `groupsModelList`. `setSelect` picks an index and sets that model's flag. Index 0, negatives and anything at or past the end all fall back to 0. If the chosen model was not already selected, `setSelect` clears every other flag. It then calls `onGroupItemClick` and refreshes the whole grid. It is private, so it can only be reached through a tile click or through `replaceData`.

Reordering moves the models around with `Collections.swap` in `onItemMove`. `onItemMoveFinish` then passes the adapter's own list to `onGroupMoveFinish`. The fragment keeps its own `now_select_groupIndex` and uses it for `replaceData` and `replaceItem`. After a drag, that number probably no longer points at the selected group, and nothing in the adapter helps the host correct it.

There is also a sharp edge in `setSelect`. It calls `mOnItemClickListener.onGroupItemClick` without checking for null, even though the tile click handler does check before calling it. As a result, `replaceData` on a non-empty list before `setOnItemClickListener` throws. The method's comment even states that a listener is required.

I want three small public methods:
- `selectGroup(int)` delegates to `setSelect`, so a programmatic selection behaves exactly like a click: the same fallback to 0, the same callback, the same full refresh.
- `getSelectedIndex()` scans the list and returns the position of the first model whose flag is set, or -1 if none is.
- `getSelectedGroup()` returns that model, or null.

Computing the index from the flags rather than storing it in a field is deliberate. The swaps in `onItemMove`, the set in `replaceItem` and the clear-and-add in `replaceData` all change positions or models without going through one central place. A cached index would have to be kept up to date in each of them. Reading the flags is always consistent with what `onBindViewHolder` paints, because it styles tiles from the same flags.

`selectGroup` needs `setSelect` to survive a missing listener. So the callback gets the same null check the click handler already uses. The listener is told when it exists, and the flags and refresh happen either way.

This is the one behaviour change a caller could notice. `replaceData` with entries and no listener used to throw a `NullPointerException`. Now it simply selects and refreshes. Nothing legitimate relied on that crash. Callers that do set a listener see identical behaviour: same index, same callback arguments, same refresh. The comment on `setSelect` that says a listener is needed becomes false and has to be reworded. The class comment at the top should mention the new way in.

Some edge cases:
- An empty list gives -1 and null.
- `setSelect` leaves other flags alone when the chosen model is already selected. `replaceItem` can also drop in a model whose flag is set. So more than one model can carry the flag. In that case I return the first, which is the first tile drawn in the selected style.
- `selectGroup(5)` with three groups selects index 0, matching `setSelect`'s documented fallback, so there is no separate range check to document.

Worked examples:
- Three groups A, B, C with B selected at index 1. Dragging index 1 to 2 swaps once, giving A, C, B. Today the host learns nothing beyond the list. With the change, `getSelectedIndex()` returns 2 and `getSelectedGroup()` returns B.
- A fresh adapter over A, B with no listener set, then `replaceData(list, 1)`. Today this ends in a null-pointer exception inside `setSelect`. With the change, B's flag is set, A's is cleared, the grid refreshes, and `getSelectedIndex()` returns 1.

A test should pin down several things:
- `getSelectedIndex` is -1 on an empty adapter.
- It tracks a selection across an `onItemMove` while `GlobalClass.NowControlView` is "group_dimming".
- `selectGroup` with an out-of-range index selects 0 and calls the listener with index 0.
- `replaceData` without a listener no longer throws and still sets the flags.

@@ -5,7 +5,8 @@
  * tile from its flag. Drag reordering through onItemMove and onItemMoveFinish works only while
  * GlobalClass.NowControlView is "group_dimming", and the final order is handed back through
  * onGroupMoveFinish. The tile size is computed in onCreateViewHolder and kept in a field that the
- * holder constructor reads.
+ * holder constructor reads. Hosts can also select a tile by index with selectGroup and read the
+ * current choice with getSelectedIndex and getSelectedGroup, which follow the group after a drag.
  */
 package com.cynorix.lsbu.biczone.adapter;
 
@@ -178,7 +179,7 @@
     /**
      * Index 0, negatives and anything past the end all fall back to 0; e.g. with 3 groups,
      * setSelect(5) selects the first. If the chosen model is already selected, the others' flags
-     * are left as they are. A non-empty list needs a listener here, and the method always ends
+     * are left as they are. The listener is told only when one is set, and the method always ends
      * with a full refresh.
      */
     private void setSelect(int index) {
@@ -201,13 +202,44 @@
                     }
                 }
             }
-            mOnItemClickListener.onGroupItemClick(groupsModelList.get(selectIndex), selectIndex);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onGroupItemClick(groupsModelList.get(selectIndex), selectIndex);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the group at index the same way a tile click does: out-of-range indexes fall back
+     * to 0, the listener (if set) gets onGroupItemClick, and every tile is rebound.
+     */
+    public void selectGroup(int index) {
+        setSelect(index);
+    }
+
+    /**
+     * Returns the position of the first group whose select flag is set, or -1 when none is.
+     * After a drag this is the selected group's new position.
+     */
+    public int getSelectedIndex() {
+        for (int k = 0; k < groupsModelList.size(); k++) {
+            if (groupsModelList.get(k).isSelect()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected group, or null when the list is empty or nothing is selected.
+     */
+    public GroupsModel getSelectedGroup() {
+        int index = getSelectedIndex();
+        return index >= 0 ? groupsModelList.get(index) : null;
     }
 
     /**
